Remove the duplicated step and tab logic behind the tutorial's next button. The check for whether another step follows the current one is written out twice, once in the rule that decides whether the button is shown and once in the click handling. The first and second tabs appear as bare 0 and 1 in several places. If one copy changes without the other, the button could promise a move that the click does not make. Each of these facts should be stated once. This is a pure refactor: button visibility, click results, initial state and public signatures must stay as they are.

The next button depends on two facts: whether a step follows the current one, and whether the second tab can follow the first. The rule in hasNextStep puts both into a single return expression, `currentTutorialStepIndex < tutorialSteps.size - 1 || selectedTabIndex == 0 && hasStartTutorial && hasEndTutorial`. It needs a comment to remind the reader that && binds before ||. The click handling then repeats the first half as `current.currentTutorialStepIndex < current.tutorialSteps.size - 1` to choose between NextStepReducer and a tab change.

Nothing is wrong with the results today, because the two comparisons agree. The weakness is that they agree only by being typed the same way. If someone adjusts the bound in one of them, the button can be shown for a following step while the click switches tabs, or the reverse. The tab numbers have a similar problem. The first tab is a literal 0 in the default of selectedTabIndex, in the initial value of selectedTabState and in the rule, while the second tab is a literal 1 in the click branch. In the state class, the tab's 0 also sits two lines above the 0 of currentTutorialStepIndex, which means something else.

I want one private function, hasLaterStep, that takes the step list and the index and holds the only copy of the comparison. Both the rule and the click branch call it. The other half of the rule becomes hasSecondTabNext, which takes the tab index and the two tutorial flags. It has only one caller, but it makes the return expression a plain choice between two named conditions, so the remark about operator precedence is no longer needed. The worked examples in that comment are still useful, so I keep them.

I considered having the click handling work out the whole decision again and ignore showNextButton. That would be a change in behaviour: the branch on `!current.showNextButton` trusts the value stored in the state, and I cannot assume that every reducer keeps that value equal to a fresh evaluation. For the same reason I leave the final branch as a plain else and do not guard it with hasSecondTabNext. A guard would need an answer for the case where the button is shown but neither condition holds, whereas today that case goes to the second tab.

With three steps, index 1 and tab 0, the present rule evaluates 1 < 2 and gives true, and a click with the button shown takes the NextStepReducer branch. Under the new lines hasLaterStep gives the same true in both places. At index 2 on tab 0 with both flags set, 2 < 2 is false, so the rule depends on the tab part and gives true, and the click reaches onTabSelected with 1. The new code gives false from hasLaterStep, true from hasSecondTabNext, and passes SECOND_TAB_INDEX, which is 1.

The edges hold as well. For an empty list at index 0 the comparison is 0 < -1, which is false, so only the tab condition can show the button. At index 2 of three steps on tab 1, both parts are false whatever the flags are. The || still skips its right side when a later step exists, and neither helper has side effects, so evaluation order makes no difference.

The tab indices become FIRST_TAB_INDEX and SECOND_TAB_INDEX in a private companion object. As const values they are fixed at compile time, so the default of the state class and the initial value of selectedTabState do not depend on initialisation order. I leave the 0 of currentTutorialStepIndex as a literal, because it is a step position and not a tab. The helpers are private and hasNextStep keeps its parameters and Boolean result, so GetTutorialsCoroutine and UpdateTutorialFlagsLambda can go on calling it as they do now.

A test should pin the rule for three steps: true at index 1, true at index 2 on tab 0 with both flags, false there when either flag is missing, and false at index 2 on tab 1. It should also check the empty list. For clicks, it should confirm that a shown button moves to the following step before the last one and selects tab 1 on the last one, and that a hidden button still leads to onBackButtonClick. A fresh TutorialViewState should still have selectedTabIndex 0.

@@ -59,7 +59,7 @@
 
     data class TutorialViewState(
         val isLoading: Boolean = true,
-        val selectedTabIndex: Int = 0,
+        val selectedTabIndex: Int = FIRST_TAB_INDEX,
         val tutorialSteps: List<TutorialStep> = emptyList(),
         val currentTutorialStepIndex: Int = 0,
         val hasStartTutorial: Boolean = false,
@@ -76,7 +76,7 @@
     /**
      * Holds the tab last chosen through onTabSelected.
      */
-    internal val selectedTabState = MutableStateFlow(0)
+    internal val selectedTabState = MutableStateFlow(FIRST_TAB_INDEX)
     /**
      * Null until the fetch succeeds, then set by getTutorialsCoroutine.
      */
@@ -89,11 +89,24 @@
             hasStartTutorial: Boolean,
             hasEndTutorial: Boolean,
     ): Boolean {
-        // && binds before ||: true while a later step exists, or on the first tab when both
-        // tutorials exist. With 3 steps, index 1 gives true; index 2 on tab 0 with both gives
-        // true; index 2 on tab 1 gives false.
-        return currentTutorialStepIndex < tutorialSteps.size - 1 || selectedTabIndex == 0 && hasStartTutorial && hasEndTutorial
+        // With 3 steps, index 1 gives true; index 2 on tab 0 with both tutorials gives true;
+        // index 2 on tab 1 gives false.
+        return hasLaterStep(tutorialSteps, currentTutorialStepIndex) ||
+                hasSecondTabNext(selectedTabIndex, hasStartTutorial, hasEndTutorial)
     }
+
+    /** True while a step follows [currentTutorialStepIndex] in [tutorialSteps]. */
+    private fun hasLaterStep(
+            tutorialSteps: List<TutorialStep>,
+            currentTutorialStepIndex: Int,
+    ): Boolean = currentTutorialStepIndex < tutorialSteps.size - 1
+
+    /** True on the first tab when both tutorials exist, so the second tab can follow. */
+    private fun hasSecondTabNext(
+            selectedTabIndex: Int,
+            hasStartTutorial: Boolean,
+            hasEndTutorial: Boolean,
+    ): Boolean = selectedTabIndex == FIRST_TAB_INDEX && hasStartTutorial && hasEndTutorial
 
     private suspend fun getTutorials() {
         resourceProvider.execute(
@@ -140,8 +153,8 @@
         when {
             // With the next button hidden, the click acts as back and navigates up.
             !current.showNextButton -> onBackButtonClick()
-            current.currentTutorialStepIndex < current.tutorialSteps.size - 1 -> updateState(null, NextStepReducer(current))
-            else -> onTabSelected(1)
+            hasLaterStep(current.tutorialSteps, current.currentTutorialStepIndex) -> updateState(null, NextStepReducer(current))
+            else -> onTabSelected(SECOND_TAB_INDEX)
         }
     }
 
@@ -149,4 +162,12 @@
      * Sends NavigateUp through the base class's dispatcher.
      */
     fun onBackButtonClick() = dispatcher.navigate(NavigationCommand.NavigateUp)
+
+    private companion object {
+        /** The tab the tutorial opens on. */
+        const val FIRST_TAB_INDEX = 0
+
+        /** The tab that follows the last step of the first one. */
+        const val SECOND_TAB_INDEX = 1
+    }
 }
